When one detail of a row changes, BaseBindingAdapter2 always binds the whole row again. Neither refresh nor notifyItemChange can say what differs, so a small change such as a counter re-runs all of the row's binding and invites the change animation. Let an adapter describe the difference between the old and new version of an item and update just that part of the row. A caller that modified an item in place should be able to state what changed. Adapters that do not opt in must keep binding rows exactly as they do now.

The adapter already knows, at item level, which rows changed. In refresh the DiffUtil callback asks the IListItem whether two entries are the same item and whether their contents match, and a row that is the same item with other contents is dispatched as a change. What gets lost is the nature of that change. The callback has no getChangePayload, so DiffUtil falls back to a null payload, and notifyItemChange ends in notifyItemChanged(index), which carries none either.

On the receiving side only the two-argument onBindViewHolder exists here. It calls onBindingView with the item and then executePendingBindings, so every change takes the full path. For a row with an image and a counter, a new counter value also sets the image again. Without a payload the default item animator may also cross-fade between two holders, which shows as a flicker.

RecyclerView has a mechanism for this, and the adapter simply does not pass it through. Payloads travel with the change notification and arrive in the three-argument onBindViewHolder. So I need three things: a place where a subclass describes the difference, a place where it applies that description to the binding, and the plumbing in refresh, notifyItemChange and the bind step between them.

I make the first hook createChangePayload(oldItem, newItem), returning null by default, and the second onBindingPayloads, returning false by default. Null means a notification without a payload, as today. False means the payload was not handled, and the adapter falls back to the normal onBindViewHolder. An adapter that overrides neither therefore still goes through onBindingView for each change. The Boolean also lets a subclass decline a payload it does not recognise without duplicating its full binding code.

Another option is to ask the item for the payload, since IListItem already answers the two comparison questions. I decide against it because that interface is declared elsewhere and its implementers would probably be affected, and because what can be updated separately is a property of the layout, which the adapter owns. The cost is that the hook is per adapter rather than per item class, which seems right for something tied to view code.

The trap is in refresh. DiffUtil computes the edit script in calculateDiff, but it asks for payloads later, during dispatchUpdatesTo. By then data has been cleared and filled with the new list. The comment there says that the diff is already computed from the old list, which is true for the comparisons but would not cover payloads. A getChangePayload that read data[oldItemPosition] would look up an old position in the new list.

Take an old list holding one item with id 7 and 3 likes, and a new list holding id 7 with 4 likes. Reading data[0] at dispatch time gives the 4-likes object, the very instance found in newData[0], so no difference would ever be seen. With an old list of three items where only the last one survives in changed form, old position 2 would be read from a list of size 1 and throw. So the callback compares against oldData, a copy made before the swap, and I use that copy in all four places that need the old side so that they cannot disagree.

With that in place, the id 7 example runs like this. Today areItemsTheSame is true, areContentsTheSame is false, position 0 is announced without a payload and onBindingView binds the whole row. Afterwards createChangePayload receives the 3-likes and the 4-likes objects. If a subclass returns, say, the string "likes", the row's binding reaches onBindingPayloads with a list containing "likes", and only the counter needs to be set. If the subclass returns null, the outcome is the present one.

notifyItemChange needs more thought, because it finds the row with indexOf and so by equality. When equality is based on an id, the stored object and the one passed in can differ in content, and the same hook can compare them before the swap. When the caller has modified the stored object itself, both sides are one instance and there is no old state left. A hook comparing that object with itself could return an empty description, and the row would then stay stale. I therefore skip the hook for identical instances and send null, which gives a full binding. The same guard serves the refresh path.

For that in-place case the caller is the only one who knows what changed, so I add an overload of notifyItemChange that takes a payload. It is an overload and not an extra default parameter because subclasses may override the one-argument form, and a changed signature would break them. The signature of refresh stays as it is for the same reason: RemoveDuplicateBindingAdapter overrides it with its two parameters, and the notification settings presenter calls it with just the new list.

The replacement itself becomes a plain set on the list instead of a remove followed by an add at the same index, and the resulting list is the same. An item that is not in the list gives index -1. Today data.add(-1, item) throws an index-out-of-bounds exception, and reading or setting position -1 still fails that way before the list is touched. Whether a missing item should be ignored is a separate question, and I do not want to settle it silently here.

RecyclerView may hand over several payloads at once when notifications pile up before a layout pass, so onBindingPayloads takes a list. The item passed with it is the current one in data, so values should come from the item while payloads only say where to look. An empty list means that a full binding is required, for example for a holder that has just been created, and the hook must not be consulted then. Rows that are off screen simply get a full binding when they come back.

Data binding adds one more thing to document. If a layout holds the item as a variable, a partial update leaves that variable pointing at the previous object unless the override sets it, and a click handler in the layout would act on old data. I cannot enforce this from the base class, since it knows neither the variable names nor their types, so the hook's comment says so. The adapter still calls executePendingBindings after a handled payload, so partial updates land in the same frame as full ones do.

Tests should pin down the default first: with no overrides, a changed item goes through onBindingView. Then, with both hooks overridden, refresh must hand createChangePayload the genuine old and new objects, including when the new list is shorter than the old one. Other cases are that returning false runs the full binding, that an item modified in place and passed without a payload is bound in full, and that the overload delivers the caller's payload. A refresh that ends in notifyDataSetChanged carries no payloads, and that remains so.

@@ -4,7 +4,9 @@
  * layout and offers the binding to onViewBindingCreated once, then onBindViewHolder hands each
  * position's item to onBindingView. Mutators change the list and send the matching fine-grained
  * notification, except the NotRefresh variants. refresh swaps the whole list, with DiffUtil when
- * items implement IListItem.
+ * items implement IListItem. A changed row may carry a payload, made by createChangePayload or given
+ * by the caller. Such a row is offered to onBindingPayloads first, and is bound in full through
+ * onBindingView only when that declines.
  */
 package com.ixtevo.lib.ui.adapter
 
@@ -53,13 +55,25 @@
         return layoutManager.spanCount
     }
 
+    /**
+     * Replaces the row equal to item. The whole row is bound again unless createChangePayload
+     * describes how the new item differs from the old one.
+     */
     open fun notifyItemChange(item: T) {
         val index = data.indexOf(item)
-        if (index >= 0) {
-            data.removeAt(index)
-        }
-        data.add(index, item)
-        notifyItemChanged(index)
+        val oldItem = data[index]
+        data[index] = item
+        notifyItemChanged(index, resolveChangePayload(oldItem, item))
+    }
+
+    /**
+     * Replaces the row equal to item and passes payload on to onBindingPayloads. Use it when item was
+     * modified in place, since only the caller knows what changed then.
+     */
+    open fun notifyItemChange(item: T, payload: Any) {
+        val index = data.indexOf(item)
+        data[index] = item
+        notifyItemChanged(index, payload)
     }
 
     open fun removeItemAt(position: Int) {
@@ -81,9 +95,12 @@
     open fun refresh(newData: MutableList<T>, compareDifferent: Boolean = true) {
         //如果实体类是IListItem的子类，则使用DiffUtil比较数据，更新UI
         if (data.isNotEmpty() && newData.isNotEmpty() && compareDifferent && newData[0] is IListItem) {
+            // DiffUtil asks for payloads while dispatching, when data already holds the new items, so
+            // the callback works on a copy of the old list.
+            val oldData = ArrayList<T>(data)
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return data.size
+                    return oldData.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -91,15 +108,19 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return (newData[newItemPosition] as IListItem).areItemsTheSame(data[oldItemPosition] as Any)
+                    return (newData[newItemPosition] as IListItem).areItemsTheSame(oldData[oldItemPosition] as Any)
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return (newData[newItemPosition] as IListItem).areContentsTheSame(data[oldItemPosition] as Any)
+                    return (newData[newItemPosition] as IListItem).areContentsTheSame(oldData[oldItemPosition] as Any)
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return resolveChangePayload(oldData[oldItemPosition], newData[newItemPosition])
                 }
             }, false)
-            // The diff is already computed from the old list, and the new list is in place before
-            // updates are dispatched, so RecyclerView reads the new items.
+            // The new list is in place before updates are dispatched, so RecyclerView reads the new
+            // items.
             data.clear()
             data.addAll(newData)
             diffResult.dispatchUpdatesTo(this)
@@ -110,11 +131,35 @@
         }
     }
 
+    /**
+     * Describes what differs between two versions of one row, for onBindingPayloads to act on. Null
+     * means the whole row is bound again. It is not called when both are the same instance.
+     */
+    protected open fun createChangePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
+    private fun resolveChangePayload(oldItem: T, newItem: T): Any? {
+        // An item modified in place has no old state left to compare, so its row is bound in full.
+        return if (oldItem === newItem) null else createChangePayload(oldItem, newItem)
+    }
+
     override fun onBindViewHolder(holder: LiveBindingHolder, position: Int) {
         onBindingView(holder.binding, position, data[position])
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * payloads is empty when RecyclerView needs a full binding, for example for a new holder.
+     */
+    override fun onBindViewHolder(holder: LiveBindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && onBindingPayloads(holder.binding, position, data[position], payloads)) {
+            holder.binding.executePendingBindings()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -146,4 +191,16 @@
 
     protected abstract fun onBindingView(binding: ViewDataBinding, position: Int, item: T)
 
+    /**
+     * Updates only the parts of a row named by payloads, which can hold several entries when changes
+     * pile up before a layout. Read the values from item, it is always the current one. Return false
+     * to have the whole row bound through onBindingView instead.
+     *
+     * onBindingView does not run after true is returned, so a layout variable that holds the item
+     * must be set here as well, or it keeps the old one.
+     */
+    protected open fun onBindingPayloads(binding: ViewDataBinding, position: Int, item: T, payloads: List<Any>): Boolean {
+        return false
+    }
+
 }
